The image cache repeats the same close-the-stream-and-log-on-failure block in the download path and in the save path. Both should share one way of releasing streams, so the error handling stays consistent and the methods read as their actual work.

Today the finally block in DownloadImageBitmap disconnects the connection and then checks `is` for null, closes it, and catches an IOException to log "io exception" through LogIdoctus.e with TAG. The finally block in saveFile does the same for `out`: a null check, close, and an IOException caught and logged with the same message. The two copies differ only in the variable name and the catch variable name. Any change to how a close failure is handled would have to be made twice and could drift.

I plan to pull this into one private static helper that takes a Closeable, skips null, closes it, and logs the same message at the same level on failure. Both finally blocks then become a single call. It has to be static because saveFile is static. I considered try-with-resources, but that needs Java 7 language support on Android. It would also change the shape of the error handling: close failures would surface as exceptions into the existing catch blocks instead of being logged separately. The helper keeps today's behaviour exactly. java.io.Closeable is standard library and needs one new import, placed alphabetically after BufferedInputStream.

Order stays the same in the download path: `conn.disconnect()` still runs first, then the stream is closed. The Javadoc line "The finally block disconnects and closes the stream on every path" stays true. I leave loadBitmap alone. It closes inside the try and logs through Log.d at debug level, so routing it through the helper would change its log level and the handling of its messages.

For a normal download, the result is the decoded bitmap with the stream closed silently, both before and after. If `out.close()` throws in saveFile, today an error "io exception" is logged under TAG and the method returns. After the change the helper logs exactly that and returns. A null `is` after a MalformedURLException is skipped in both versions. A test should pin down that a failing close is logged and not thrown, and that a null stream is a no-op.

@@ -16,6 +16,7 @@
 import com.cymezo.core.idoctus.common.LogIdoctus;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -81,13 +82,7 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException ioe) {
-					LogIdoctus.e(TAG, "io exception");
-				}
-			}
+			closeQuietly(is);
 		}
 		return bm;
 	}
@@ -105,15 +100,22 @@
 		} catch (FileNotFoundException e) {
 			LogIdoctus.e(TAG, "file not found");
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					LogIdoctus.e(TAG, "io exception");
-				}
+			closeQuietly(out);
+		}
+
+	}
+
+	/**
+	 * Closes the given stream if it is not null; a failure to close is logged, not thrown.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ioe) {
+				LogIdoctus.e(TAG, "io exception");
 			}
 		}
-
 	}
 
 	/**
